The version report reads each library's jar manifest only to pick up one main attribute, Bundle-Version. Today it parses the whole manifest, including every per-entry section. Signed jars and bundled "fat" jars can have thousands of such sections, and the work repeats for each library that loads from that jar. Only the main section should be read, and the report must stay the same.

For every known library whose Version class loads from a jar, `getVersion` builds a `jar:` URL for `META-INF/MANIFEST.MF`, opens it, and passes the whole stream to `new Manifest(stream)`. The only thing it then looks at is `getMainAttributes().getValue("Bundle-Version")`. The `Manifest` constructor does not stop after the main attributes. It reads and decodes every following per-entry section and builds an `Attributes` map for each `Name:` block. In a signed jar every class has a section with its digest, and a repackaged jar that holds all the libraries probably has one very large manifest. When all the Version classes come from the same jar, the constructor parses that large manifest once for each entry in the known-jars list.

By the manifest format, the main section ends at the first empty line. Everything after it is per-entry data that this class never uses. So I read lines until the first empty line or end of stream and append each line with a `\n`. Then I hand only those bytes to `new Manifest(...)`. Continuation lines start with a space, so they are never empty and stay with their header. `readLine` handles `\n`, `\r\n` and `\r` alike, so the rebuilt text is a valid main section. Keeping `Manifest` as the parser means that continuation, case-insensitive lookup and the existing line-length limit all behave as before.

I could also parse the `Bundle-Version` header by hand. That would re-implement continuation handling and risk slightly different values, so I don't. Remembering manifests by container location would also help the bundled case, but it does nothing for a single large signed jar. Reading only the main section covers both cases.

The new helper reads with `InputStreamReader` and encodes back with `getBytes`, both using `"UTF-8"`, the charset manifests use. Both calls can throw `UnsupportedEncodingException`, and the existing `catch (Exception ex)` already swallows it like any other manifest failure, so the bare version is still reported. The `finally` still closes the original stream. An empty manifest gives an empty buffer, and `Manifest` accepts that with no attributes, so `buildDate` stays null exactly as today. This needs imports for `BufferedReader`, `InputStreamReader`, `ByteArrayInputStream` and `IOException`, and the comment about appending Bundle-Version stays true.

Take a signed jar whose manifest has `Manifest-Version: 1.0` and `Bundle-Version: 1.2.3`, a blank line, and 2,000 `Name:`/`SHA-256-Digest:` pairs. Today all of those lines are decoded and 2,000 attribute maps are built, and the result is "1.2 1.2.3" for a getVersion of "1.2". With the new lines, only the first two lines reach `Manifest` and the result is still "1.2 1.2.3". A test should check that a manifest whose main section has no Bundle-Version but whose entry section does gives the bare version, and that `main` prints the same report.

@@ -1,6 +1,10 @@
 package org.brarimex.tm3.util;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -142,7 +146,8 @@
 					URL manifestUrl = new URL("jar:" + classContainer + "!/META-INF/MANIFEST.MF"); //$NON-NLS-1$ //$NON-NLS-2$
 					InputStream stream = manifestUrl.openStream();
 					try {
-						Manifest manifest = new Manifest(stream);
+						// Only the main section is parsed; per-entry sections are skipped.
+						Manifest manifest = readMainSection(stream);
 						// When present, Bundle-Version is appended after a space, e.g. "1.2" becomes
 						// "1.2 1.2.3".
 						String buildDate = manifest.getMainAttributes().getValue("Bundle-Version"); //$NON-NLS-1$
@@ -163,6 +168,21 @@
 	}
 
 	/**
+	 * Reads only the main section of a manifest, which ends at the first empty line. The per-entry
+	 * sections that follow, e.g. the digests of a signed jar, are neither read further nor parsed.
+	 */
+	private static Manifest readMainSection(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8")); //$NON-NLS-1$
+		StringBuilder mainSection = new StringBuilder();
+		String line;
+		// Continuation lines start with a space, so they are never empty and stay with their header.
+		while ((line = reader.readLine()) != null && line.length() > 0) {
+			mainSection.append(line).append('\n');
+		}
+		return new Manifest(new ByteArrayInputStream(mainSection.toString().getBytes("UTF-8"))); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns the version info.
 	 */
 	@Override
